When the help screen is already open and gets reused for another topic, it keeps showing the topic it was first opened with, so the user reads the wrong page. A reused screen should switch to the newly requested topic and its title.

The topic comes from the `courseType` extra, but it is held in a `by lazy` property, so the intent is consulted only on first access. `init` copies that value into the view model's `type` and starts the title selection. That suits an activity that is always created afresh. When a running instance is reused, Android delivers the new intent through `onNewIntent`, and nothing here handles that callback. Even running `init` again would not help, because the lazy value is already fixed and `getIntent()` still returns the first intent.

Suppose the screen is opened with `courseType` 2 and then reused with 9, a value `SeekFragment` does pass to `Launcher.start`. At present `type` stays at 2 and the title stays with it. With the change, `onNewIntent` stores the second intent, `courseType` reads 9, and `type` and the title follow. A first launch with 2 still gives 2, and an intent without the extra still means topic 1.

I make `courseType` a getter over the current intent instead of a mutable field, so the topic has one source and cannot drift from the intent. This requires `setIntent` to run before the topic is applied. The assignment code moves into `showCourse`, which both `init` and `onNewIntent` call. Calling `init` directly from `onNewIntent` would also work today, but any one-time setup added to `init` later would then run again on every reuse. Changing the launch so that it always stacks a second copy would only leave more help pages to back out of.

A value outside 1 to 10 still leaves the title as it was. On a reused screen that means the previous topic's title remains while `type` changes, so callers should keep to the known topics. The layout probably reacts to changes in `type` and the title through the binding, which still has to be checked on a device. A test should launch with 2, deliver a second intent with 9, and assert both view model values; it should also cover a second intent without the extra, which selects topic 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one help topic picked by an integer passed in the launching intent. Launcher.start puts
- * that integer under the courseType extra. On creation the activity reads it once, stores it in
- * the view model's type and sets the view model's text to the matching title. The view model is
+ * that integer under the courseType extra. On creation, and again when a running activity gets a
+ * new intent, the activity reads it, stores it in the view model's type and sets the view model's
+ * text to the matching title. The view model is
  * handed to the binding, and a splash ad is shown while binding.
  */
 package com.peltenor.ixvatia.ui.tabtwo.activity
@@ -18,11 +19,10 @@
 class CourseActivity : BaseActivity<ActivityCourseBinding, CourseViewModel>() {
     private val courseViewModel by viewModel<CourseViewModel>()
     /**
-     * Read from the intent only on first access; if the extra is missing, topic 1 is used.
+     * Read from the current intent on each access; if the extra is missing, topic 1 is used.
      */
-    private val courseType by lazy {
-        intent.getIntExtra("courseType", 1)
-    }
+    private val courseType: Int
+        get() = intent.getIntExtra("courseType", 1)
 
     override fun getViewModel(): BaseViewModel = courseViewModel
 
@@ -39,6 +39,17 @@
     }
 
     override fun init() {
+        showCourse()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused activity keeps its old intent unless it is replaced here.
+        setIntent(intent)
+        showCourse()
+    }
+
+    private fun showCourse() {
         mViewModel.apply {
             type.value = courseType
             // Topics 1 to 10 each get a fixed title; any other value leaves text as it was, though
